The store selector card always starts with no store chosen. A screen that already knows the store cannot show it on the card, the picker opens without that store's SAP id, and the screen has no way to change or reset the card afterwards. Let the owning screen create the card with a store already chosen, and replace or clear that store later. Neither counts as a user's choice, so no store-selected analytics and no call back to the owner. If the SAP id changes while the picker is open, the picker should close. Existing ways of creating the card must behave as they do today.

The card's initial state is a plain StoreSelectorCardComponent.State(), and the constructor takes only a component context and the onStoreSelect callback. The one place here that writes a store into the state is the callback handed to DefaultStoreSelectorComponent. So a store can reach the card through a user's pick, but the owning screen has no way to supply one.

The picker is nearly ready for this already. It receives selectedSapId from state.value.storeSapId when it is built, so it can be told which store is current. With a fresh card that value is just whatever the empty State() holds, presumably null. If the state starts with the right store, the picker gets the right id and that argument does not need to change.

I want an initialStore of type UiSelectStoreResult?, because that type already carries the SAP id and name and is what the owner receives from onStoreSelect. An owner that kept the last result can hand it straight back. Two separate string-like parameters would be easy to swap, and exposing the whole State to the constructor would tie the owner to the card's internal shape.

Adding the parameter needs some care for existing callers. With a default value at the end of the list, it would break a call that passes onStoreSelect as a trailing lambda; with a default value in the middle, it would break a call that passes both arguments by position. I make initialStore a required parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes null. Trailing lambda, positional and named calls all still resolve, and they get the same empty state as before.

An initial value alone is not enough, since a screen may reset its filters or switch store while the card is alive. The coordination component keeps its card in a slot typed with DefaultStoreSelectorCardComponent, so a public showStore function on the class is reachable from there without widening the StoreSelectorCardComponent interface. A new intent would be the other route, but intents describe what the user does on the card, and this comes from the owner. Passing null to showStore clears the card.

Owner-driven changes must not look like picks. Calling analytics.storeSelected for a preset store would count a selection nobody made, and calling onStoreSelect would send the owner its own value back and could start a loop if the owner reacts by calling showStore again. I therefore move the pick handling into onStorePicked, which keeps the present order: state, analytics if the name is non-null, callback, dismiss. Only that function reports a pick, while showStore touches just the state and the sheet.

Copying the two fields is now needed in three situations: the initial state, a pick and an owner update. I put it in one private withStore extension on State. For a non-null store it copies name and sapId as given, so a null name or id from the picker still clears the stored value exactly as the current copy call does. For a null store it returns State(), which makes a cleared card identical to one created without a store.

The open picker is the awkward case. It was built with the SAP id held at that moment, so if showStore changes the id underneath it, the sheet keeps a stale selection. showStore compares the new id with the stored one before updating, and dismisses the sheet only when they differ. Correcting just the name leaves the user's open picker alone. The owner may also call showStore from inside onStoreSelect, for example to refuse a store. The state already holds the pick by then, so the owner's value wins, and the later dismiss should have nothing left to close.

Take a screen that already knows store "A101" named "Store 101". Today its card can only be created empty, and a click on the card builds the picker with the empty state's id. With initialStore set to UiSelectStoreResult("A101", "Store 101"), the state starts with storeSapId "A101" and storeName "Store 101", and the picker is built with selectedSapId "A101". If the user then picks "B202", the state becomes "B202", the analytics event goes out if the name is present, and the owner is called once. A later showStore(null) returns the card to State() and calls neither.

Tests should pin down that the two-argument constructor still yields State(), that an initial store appears in the state with no storeSelected event and no callback, and that a pick still reports once and closes the sheet. For showStore they should cover replacing and clearing the store, closing an open picker when the id changes, and keeping it open when only the name changes. One more case should call showStore from within onStoreSelect and check that the owner's store remains. The owning screens still have to decide which store to pass; until they do, their cards behave as they do now.

@@ -4,7 +4,8 @@
  * reports a choice, the card copies both fields into its state, sends an analytics event if a name
  * is present, passes the result to the parent's callback and closes the sheet. The picker is built
  * with the SAP id held in state at that moment. Creating the card also connects the capex scope
- * and lifecycle analytics.
+ * and lifecycle analytics. The parent can also give the card a store to start with, and can replace
+ * or clear the shown store later; neither is treated as a user's choice.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.storeSelector
 
@@ -25,11 +26,24 @@
 
 class DefaultStoreSelectorCardComponent(
     componentContext: ComponentContext,
+    initialStore: UiSelectStoreResult?,
     private val onStoreSelect: (result: UiSelectStoreResult) -> Unit
 ) : DefaultMviComponent<StoreSelectorCardComponent.Intent, StoreSelectorCardComponent.State, NoEffect>(
     componentContext = componentContext,
-    initialState = StoreSelectorCardComponent.State()
+    initialState = StoreSelectorCardComponent.State().withStore(initialStore)
 ), StoreSelectorCardComponent {
+
+    /**
+     * Creates a card that starts without a store.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onStoreSelect: (result: UiSelectStoreResult) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        initialStore = null,
+        onStoreSelect = onStoreSelect
+    )
 
     /**
      * The slot's only configuration is Unit, so the sheet is either closed or shows one picker.
@@ -51,17 +65,7 @@
                 DefaultStoreSelectorComponent(
                     componentContext = childComponentContext,
                     onStoreSelect = { result ->
-                        updateState {
-                            // Both fields are copied as given, so a null name or id from the
-                            // picker clears the stored value.
-                            it.copy(
-                                storeName = result.name,
-                                storeSapId = result.sapId
-                            )
-                        }
-                        result.name?.let { analytics.storeSelected(it) }
-                        onStoreSelect.invoke(UiSelectStoreResult(result.sapId, result.name))
-                        bottomSheetNavigation.dismiss()
+                        onStorePicked(UiSelectStoreResult(result.sapId, result.name))
                     },
                     onDismiss = { bottomSheetNavigation.dismiss() },
                     selectedSapId = state.value.storeSapId
@@ -72,6 +76,19 @@
     init {
         connectCapexScope()
         setupLifecycleAnalyticEvents(analytics)
+    }
+
+    /**
+     * Shows [store] as the chosen one, or an empty card for null. This is not a user's choice, so
+     * it sends no analytics and does not call the parent back. If the SAP id changes, an open
+     * picker is closed, because it was built with the previous id.
+     */
+    fun showStore(store: UiSelectStoreResult?) {
+        val sapIdChanges = store?.sapId != state.value.storeSapId
+        updateState { it.withStore(store) }
+        if (sapIdChanges) {
+            bottomSheetNavigation.dismiss()
+        }
     }
 
     /**
@@ -93,4 +110,28 @@
     private fun openStoreSelectorBottomSheet() {
         bottomSheetNavigation.activate(Unit)
     }
+
+    /**
+     * The state changes before the parent is called, so a store that the parent sets from its
+     * callback is kept.
+     */
+    private fun onStorePicked(store: UiSelectStoreResult) {
+        updateState { it.withStore(store) }
+        store.name?.let { analytics.storeSelected(it) }
+        onStoreSelect.invoke(store)
+        bottomSheetNavigation.dismiss()
+    }
 }
+
+/**
+ * Both fields are copied as given, so a null name or id clears the stored value. A null store gives
+ * the state of a card without a store.
+ */
+private fun StoreSelectorCardComponent.State.withStore(
+    store: UiSelectStoreResult?
+): StoreSelectorCardComponent.State =
+    if (store == null) {
+        StoreSelectorCardComponent.State()
+    } else {
+        copy(storeName = store.name, storeSapId = store.sapId)
+    }
